A Listing never changes once a factory has handed it out, but the class does not say so. Its fields are all declared as reassignable, and a new listing starts with only its label while the rest is copied in afterwards, one value at a time. A field forgotten in that copying would go unnoticed. The score also arrives under the name color, and its default is a bare shift expression. Make a listing complete from the moment it exists, with its values fixed from then on and clearly named. Existing factory calls must give the same results.

Today a listing comes into being in two steps. The private constructor takes a label and stores only that. Then createDetailed takes the half-built object, held in a local called record, and assigns level, buffer, title, description, currency, score, note and timestamp to it one after another. Between those steps there is a Listing whose level and title are null and whose score is 0, even though no caller ever receives it in that state.

The weakness is less a wrong result than something the compiler cannot help with. None of the fields is final, so if someone introduces another field and forgets to assign it in createDetailed, the class still compiles and the listing silently carries null or zero. The declarations also tell a reader that the values might change later, which sends them looking for a writer. The knowledge of how to fill a listing is split between the constructor and the factory, for no benefit that I can find in either.

I want the constructor to take all the values and every field to be final. Then a missing assignment is a compile error, and so is any later write. createDetailed shrinks to a single return that passes its arguments through in the same order it receives them. The fields are private and this is the only class that can assign them directly, so if I have overlooked a writer somewhere, the compiler points straight at it.

The buffer is the one value that no caller supplies. I initialise it where it is declared, with the same size of 8, instead of giving the constructor a parameter for it. An instance initialiser runs for each object, so two listings still get two separate holders, and the comment about never sharing a buffer remains true. Its wording does have to change, because it credits createDetailed with filling the field. The final modifier fixes only the reference; whatever the holder lets its users do with its contents is unaffected.

A builder would be the other obvious way to cope with eight arguments. I decide against it, because the static factories already give callers short forms, and a builder would bring back a mutable, partly filled object, which is exactly what I want to be rid of. Keeping record and merely marking the label final would leave the main problem in place. A long private constructor with a single call site is an acceptable price.

Two small things in the same construction path get in the way of reading it. createDetailed calls its seventh value parameter color and then stores it in score, so the signature misleads about what the number means. I rename the parameter to score. Java callers pass arguments by position, so the rename cannot break them. The default, -1 << 16, sits inline in createWithCurrency with a comment to explain it; I give it a name and put the explanation, including the value -65536, beside the constant. I also drop the Pict cast on the null in create, since createWithCurrency declares that parameter as a Pict and has no overload in this class that could make a bare null ambiguous.

Take createWithCurrency with Level.AWARD, timestamp 1000, title "First Win", description "Win once" and a null picture. Under the present lines the constructor stores the label, then createDetailed fills in the level, a new holder of size 8, both texts, the null picture, score -65536, a null note and timestamp 1000. Under the new lines the same values reach the constructor in one call, and the finished listing holds the same state. With createDetailed given a score of 500 and the note "rare", both versions store 500 and "rare" untouched.

Nulls deserve a moment, because gathering assignments in a constructor tempts one to validate there. The present code stores its arguments unchecked, and create deliberately passes a null picture, so I introduce no checks. A null level or title handed to createDetailed is still stored as it is. The only shifts in order are that the holder is now created before the label is stored and that the timestamp is stored ahead of the title, neither of which has a bearing on the finished listing.

For the rest of the program nothing should move. The award screens read a listing's level, title and picture through its getters, and AwardViewBase takes a whole Listing; none of that depends on how the object is put together. The public factories keep their parameter types and order, so callers need no attention. The class comment at the top should mention that a listing's fields are set once, as that is now a property the code enforces.

A test should pin down that each factory argument lands in its own field, because swapping title and description in the long constructor call would still compile, as both are strings. Distinct values for the two texts, checked through the getters, catch that. The note is a third string at risk, and score and timestamp are numbers of different types, so those assignments need a careful read by eye unless a getter exposes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a display listing: a label, a level, a title, a description, a picture, a score, a note, a
- * timestamp and a buffer. The constructor is private, so listings come only from the static
- * factories, and each of them ends in createDetailed. create leaves the picture null.
+ * timestamp and a buffer. Every field is set once, while the listing is constructed. The
+ * constructor is private, so listings come only from the static factories, and each of them ends
+ * in createDetailed. create leaves the picture null.
  * createFromKey wraps a catalog entry in a LazyPict sized by the level. createWithCurrency takes
  * the picture as given. toText and toString show the title translated for a locale.
  */
@@ -20,26 +21,38 @@
  */
 public final class Listing {
 
+	/**
+	 * Score of a listing made without one: -1 << 16, which is -65536.
+	 */
+	private static final int DEFAULT_SCORE = -1 << 16;
+
 	/** Data members. */
-	private Level level;
+	private final Level level;
 	/**
-	 * Filled by createDetailed with a new holder, so listings never share a buffer.
+	 * Created anew with each listing, so listings never share a buffer.
 	 */
-	private BufferHolder buffer;
-	private String title;
-	private String description;
-	private Pict currency;
-	private int score;
-	private String note;
-	private long timestamp;
-	private Label label;
+	private final BufferHolder buffer = new BufferHolder(8);
+	private final String title;
+	private final String description;
+	private final Pict currency;
+	private final int score;
+	private final String note;
+	private final long timestamp;
+	private final Label label;
 	
-	private Listing(Label label) {
+	private Listing(Label label, Level level, long timestamp, String title, String description, Pict currency, int score, String note) {
 		this.label = label;
+		this.level = level;
+		this.timestamp = timestamp;
+		this.title = title;
+		this.description = description;
+		this.currency = currency;
+		this.score = score;
+		this.note = note;
 	}
 	
 	public static Listing create(Label label, Level level, long timestamp, String title, String description) {
-		return createWithCurrency(label, level, timestamp, title, description, (Pict)null);
+		return createWithCurrency(label, level, timestamp, title, description, null);
 	}
 	
 	public static Listing createFromKey(Label label, Level level, long timestamp, String title, String description, String pictKey) {
@@ -50,24 +63,15 @@
 	}
 	
 	public static Listing createWithCurrency(Label label, Level level, long timestamp, String title, String description, Pict currency) {
-		// Same defaults as Asset.create: a score of -1 << 16, which is -65536, and a null note.
-		return createDetailed(label, level, timestamp, title, description, currency, -1 << 16, null);
+		// Same defaults as Asset.create: DEFAULT_SCORE and a null note.
+		return createDetailed(label, level, timestamp, title, description, currency, DEFAULT_SCORE, null);
 	}
 	
 	/**
 	 * Every listing gets its own BufferHolder of size 8; the other arguments are stored unchecked.
 	 */
-	public static Listing createDetailed(Label label, Level level, long timestamp, String title, String description, Pict currency, int color, String note) {
-		Listing record = new Listing(label);
-		record.level = level;
-		record.buffer = new BufferHolder(8);
-		record.title = title;
-		record.description = description;
-		record.currency = currency;
-		record.score = color;
-		record.note = note;
-		record.timestamp = timestamp;
-		return record;
+	public static Listing createDetailed(Label label, Level level, long timestamp, String title, String description, Pict currency, int score, String note) {
+		return new Listing(label, level, timestamp, title, description, currency, score, note);
 	}
 	
 	public Label getLabel() {
